On the PIN screen, an entry can only be confirmed by pressing the OK button. Someone who has just typed the PIN on the on-screen keyboard, or on an attached one, has to leave the keyboard and reach for OK. Finishing the entry on the keyboard with Done or Enter should count exactly like pressing OK, once per key press. The wrong-PIN message also stays up while the next PIN is being typed, so a second refusal looks the same as the first. It should disappear as soon as something is typed again, but not merely because the field was cleared.

The only thing that leads to checkPin today is the click listener on the OK button. In onCreate the input field gets its font colour and nothing else, so no key on any keyboard is tied to confirming. The user types the PIN on the keyboard and then has to move to a separate button. AppRouter returns this screen instead of the settings when kiosk mode is active, so it is used on devices where an attached keyboard is quite plausible.

The message is the other half of the same flow. A mismatch shows pin_wrong and clears the field, and nothing around the field takes the text away when typing resumes. Once several attempts can be made without leaving the keyboard, this matters more: the second refusal sets the same text over itself, and the only visible sign is that the field empties. If the message goes away at the first new character, each refusal appears as a fresh answer.

For confirming, I use an editor action listener on the field and let it call the existing checkPin. That keeps one path for comparing, counting and opening the settings, whichever way the user confirms. Confirming automatically once enough digits are typed would be another way, but the comparison is against a configured string of any length, and a guess at the length would count unfinished entries as invalid. A plain key listener would be weaker too, because on-screen keyboards usually report Done as an editor action and not as a key event.

The field also has to offer Done. I replace only the action part of its input options and keep the other bits, since the layout may set flags there that concern the keyboard's appearance. I do not force the field to a single line from code: that call also changes how the text is displayed, which could disturb a masked field. Whether the layout already makes it single-line still has to be checked, because a multi-line field would probably show a newline key on screen instead of Done.

Attached keyboards need more care. For Enter, the text field calls the listener with a key event on the press, and calls it again on the release only if the press was consumed. Confirming on both would count one wrong PIN twice, the second time with an already empty field. Confirming on the press would also repeat while the key is held. So I consume both and confirm on the release, unless that release is marked as cancelled. The numeric pad's Enter is treated the same way. Any other action or key returns false and keeps its default handling.

The order matters for the message. After a mismatch checkPin clears the field, which itself triggers the text watcher. If the watcher removed the message on every change, the refusal could vanish the moment it is shown. It therefore acts only when the field holds at least one character. The message view probably starts out empty, so typing the very first PIN should change nothing there; the layout is worth a glance.

Take a configured passcode of 1234 and an entry of 1243 followed by Done. At present nothing in this screen reacts: 1243 stays in the field and no message appears until OK is pressed. Afterwards Done runs checkPin, the message appears and the field is empty. If the user then types 1, the message stays today, whereas afterwards it is gone. Completing 1234 and pressing Enter then opens the settings when the key is released, just as OK does.

A test should pin down that Done with the right PIN opens the settings, that Done with a wrong one shows the message and clears the field, and that one Enter press and release produces exactly one attempt. It should also check that the message survives the clearing and disappears on the next character. PinTest has a helper that enters a code; it probably sets the text and clicks OK, and that route keeps working because the button's listener is untouched.

@@ -1,13 +1,18 @@
 /*
  * Takes the title and analytics names from the module named by the CALLER_FEATURENAME extra, then
- * waits for OK. checkPin reads the Settings module's "Passcode" on each press and compares it with
- * the input. A match opens SettingsActivity with "advancedsettings" set and closes this screen. A
- * mismatch counts an invalid entry, shows pin_wrong and clears the field.
+ * waits for OK, or for Done or Enter on the keyboard. checkPin reads the Settings module's
+ * "Passcode" on each attempt and compares it with the input. A match opens SettingsActivity with
+ * "advancedsettings" set and closes this screen. A mismatch counts an invalid entry, shows pin_wrong
+ * and clears the field. The message goes away once something is typed again.
  */
 package de.rennemex.mlfbase.features.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,9 +60,48 @@
         input.setTextColor(appConfig.getFontColor());
         message = findViewById(R.id.pin_message);
 
+        // Only the action is replaced, other input options from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> confirmFromKeyboard(actionId, event));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // checkPin clears the field after a wrong PIN. That must not remove the message.
+                if (s.length() > 0) {
+                    message.setText("");
+                }
+            }
+        });
+
         Button ok = findViewById(R.id.pin_ok);
         ok.setText(appConfig.getOkButtonText());
         ok.setOnClickListener(view -> checkPin());
+    }
+
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkPin();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter arrives as press and release, and a held key repeats the press. Only the release
+        // confirms, so one key press is one attempt.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            checkPin();
+        }
+        return true;
     }
 
     private void checkPin() {
